When the housing fund home screen fails to load the account at start, tapping the account-info row only shows a message telling the user to query first. The screen offers no way to query, so the user has to leave and come back.

Tapping that row without account data should fetch the account again, tell the user that a query is running in place of the current message, and open the account-info screen once the data arrives. If the user has moved on in the meantime, nothing should open by itself. With data already loaded, the row should behave as it does now.

The account-info row reads `fundInfo` into `info` and has two outcomes. If `info` is set, it opens `AccountInfoActivity` with the entity as JSON. If it is null, it shows the toast "请先查询公积金信息" and stops. According to the class comment, `initData` calls `queryFundAccount`, and the success callback stores the entity. So the toast asks for something that the user has no control for on this screen.

The gap matters because `fundInfo` is written only when a reply succeeds. A failed reply or a transport error ends in an `ErrorDoWith` dialog, and once that is dismissed the row stays blocked. The user must close the activity and open it again. The home fragment launches this screen with a plain `Intent`, so reopening works, but nothing tells the user to do that.

The natural place for a retry is the tap itself, since that is when the user wants the data. I could add a refresh button, but that needs a layout change for an action that the row already implies. I could also query again in every `onResume`, but that would send a request on each return to the screen, even when the entity is loaded. Calling `queryFundAccount` from the empty branch costs a request only when one is needed.

Querying alone would still leave the user to tap a second time, so the tap has to be remembered until the reply arrives. A boolean property, `accountInfoRequested`, does this. The row sets it before it queries, and the success callback opens the account-info screen after `updateUI` if it was set. The first query from `initData` leaves it false, so starting the screen normally never opens anything.

Opening the screen now happens from two places, the row and the callback. I move the `Gson` conversion and the `"extra_fund_info"` extra into one helper, `openAccountInfo`, which takes the entity. The key and the JSON form stay exactly as they are, because `AccountInfoActivity` has to read the same extra. The comment about that contract moves along with the code.

The tap can also arrive while the first query is still pending. `queryFundAccount` begins with `cancelTag()`, so the second query cancels the first. I do not know whether a cancelled request still reaches `onError`; that depends on the request manager and has to be checked. If it does, the old request would clear the remembered tap and show a failure dialog although the new query is fine.

To be safe either way, I number the queries. Each call increments `latestQueryId` and keeps its own value in a local `queryId`, and both callbacks return early when the two differ. The increment has to come before `cancelTag()`, because a cancellation could report back synchronously. The existing log lines stay ahead of the check, so an ignored reply still leaves a trace.

An `isQuerying` flag that ignores taps during a request looks simpler, but it is fragile here. `myCancelTag` works on the gateway path, and other fund screens probably use that same path and cancel it too. If such a cancellation produces no callback, the flag would stay true and the row would be dead for good. With numbered queries, every tap can start again. The price is that repeated quick taps restart the request, which I accept.

The remembered tap must not outlive the user's interest. Someone may tap the row, then open the loan list or leave the app while the request is running. Opening account info on top of that would be wrong, so `onPause` clears `accountInfoRequested`. The query itself continues, and its reply can still fill `fundInfo` and the views, so the next tap opens the screen at once. Both callbacks also clear the flag for the current query, so a failure does not leave an old tap waiting for some later success.

Take a start-up reply where `isSuccess` is false and `getMsg()` is null. The dialog shows "查询失败" and `fundInfo` stays null. Under the present lines, a tap on the row shows "请先查询公积金信息", and so does every later tap. Under the new lines, the tap shows "正在查询公积金信息" and sends query number 2. If that reply succeeds, the entity is stored, the views are filled and `AccountInfoActivity` opens with the JSON extra.

Now take a tap while query 1 is still running. `latestQueryId` becomes 2, and then query 1 is cancelled. If query 1 reports an error, its `queryId` of 1 does not match 2, so there is no dialog and the tap stays remembered. When query 2 succeeds, the screen opens once. If query 2 fails instead, the user sees the usual failure dialog, and the next tap sends query 3.

The class comment says that the row only opens after a successful query. That remains true, but it no longer tells the whole story, so it should describe the retry and the cancelled tap as well. The empty-state toast text changes too, because asking the user to query first would contradict what the tap now does. The failure dialogs keep their messages.

Tests should pin down the row without an entity: one tap sends a request, and a successful reply starts `AccountInfoActivity` with `"extra_fund_info"`. A failed reply should start nothing, and a second tap should send another request. A tap followed by a pause should also start nothing when the reply arrives, while a later tap opens the screen directly. Finally, a late error from the first query should show no dialog after a second one has begun, and a plain start with a successful reply should open no further screen.

@@ -3,8 +3,10 @@
  * gateway, decrypts the reply into a FundAccountEntity and fills the name, balance, account and
  * status views. initData calls queryFundAccount, and its success callback stores the entity in
  * fundInfo before calling updateUI. The account-info row needs that stored entity, so it only
- * opens after a successful query; the other rows open their screens directly. Requests on the
- * gateway path are cancelled before each query and again in onDestroy.
+ * opens after a successful query. Tapping it without an entity queries again and opens the
+ * account-info screen when that query succeeds, unless this screen was paused in between. The
+ * other rows open their screens directly. Requests on the gateway path are cancelled before each
+ * query and again in onDestroy.
  */
 package com.pritator.lib_accumulation_fund
 
@@ -44,6 +46,16 @@
      */
     private var fundInfo: FundAccountEntity? = null
 
+    /**
+     * 用户在账户信息未加载时点击了账户信息，查询成功后自动打开账户信息页
+     */
+    private var accountInfoRequested = false
+
+    /**
+     * 最近一次查询的序号，用于忽略已被新查询取代的回调
+     */
+    private var latestQueryId = 0
+
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("公积金")
         titleBar.setTitleColor(resources.getColor(R.color.black))
@@ -63,15 +75,13 @@
             // property written by the network callback.
             val info = fundInfo
             if (info != null) {
-                // The entity travels as a Gson JSON string under "extra_fund_info", so
-                // AccountInfoActivity must read that key and parse the same type.
-                val json = Gson().toJson(info)
-                startActivity(
-                    Intent(this, AccountInfoActivity::class.java)
-                        .putExtra("extra_fund_info", json)
-                )
+                openAccountInfo(info)
             } else {
-                showToast("请先查询公积金信息")
+                // Nothing is stored yet, so the tap is remembered and the account is queried
+                // again; the success callback then opens the screen.
+                accountInfoRequested = true
+                showToast("正在查询公积金信息")
+                queryFundAccount()
             }
         }
         findViewById<LinearLayout>(R.id.llLoanInfo).setOnClickListener {
@@ -88,6 +98,9 @@
     override fun onEventMessage(em: EventMessage) {}
 
     private fun queryFundAccount() {
+        // Numbered before the cancellation, so a cancelled query that still reports back is
+        // already recognised as outdated.
+        val queryId = ++latestQueryId
         // Cancelling first means a repeated query does not leave an earlier response still pending
         // on the same path.
         cancelTag()
@@ -118,6 +131,10 @@
             object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(bean: DoPostBean) {
                     LogUtil.e(TAG, "FundAccountEntity = ", bean)
+                    if (queryId != latestQueryId) return
+                    // The remembered tap is used up by this reply, whether it succeeds or not.
+                    val openInfo = accountInfoRequested
+                    accountInfoRequested = false
                     // Both the success flag and a non-null payload are required; otherwise the
                     // server message, or "查询失败" when it is null, is shown with the failure
                     // picture.
@@ -132,6 +149,9 @@
                         )
                         fundInfo = entity
                         updateUI(entity)
+                        if (openInfo) {
+                            openAccountInfo(entity)
+                        }
                     } else {
                         ErrorDoWith(this@AccumulationFundHomeActivity)
                             .setMessage(bean.getMsg() ?: "查询失败")
@@ -142,6 +162,10 @@
 
                 override fun onError(throwable: Throwable?) {
                     LogUtil.e(TAG, "throwable = ", throwable)
+                    // A query replaced by a newer one must not show a dialog or drop the tap that
+                    // the newer query is serving.
+                    if (queryId != latestQueryId) return
+                    accountInfoRequested = false
                     // Transport failures show the throwable's message, falling back to "网络请求失败"
                     // when it is null.
                     ErrorDoWith(this@AccumulationFundHomeActivity)
@@ -182,6 +206,26 @@
         OkGoManager.getInstance().myCancelTag("/ykt-api-gateway/bff/service/invoke")
     }
 
+    /**
+     * 打开账户信息页
+     */
+    private fun openAccountInfo(info: FundAccountEntity) {
+        // The entity travels as a Gson JSON string under "extra_fund_info", so
+        // AccountInfoActivity must read that key and parse the same type.
+        val json = Gson().toJson(info)
+        startActivity(
+            Intent(this, AccountInfoActivity::class.java)
+                .putExtra("extra_fund_info", json)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a reply that arrives later only fills this screen and does
+        // not open the account-info screen over whatever is in front.
+        accountInfoRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Repeats the pre-query cancellation when the screen goes away, because the callbacks
